Refreshing the return house handover screen through the presenter's loadData does nothing today, so after a failed or outdated pick list the screen has to supply the organisation and delivery number again. loadData should fetch the pick list for the delivery that was asked for last, with the same loading and error handling as the first fetch. It should still do nothing when no delivery has been asked for, and send no second request while a pick list is already on its way. A refresh asked for during a running handover should happen once that handover ends, if the screen is still open.

The presenter has a loadData method with an empty body. Anyone who calls it gets no request, no loading state and no error. The only way to fetch pick records is loadPickList, which needs the outbound organisation id and the delivery number each time. Those two values go into a request object local to the call, and the presenter keeps neither of them. That is the whole cause of the gap: when loadData runs, it has nothing from which to build a request.

So the presenter has to remember what was asked for last. I keep the two arguments in fields, together with a flag saying that a pick list has been requested at all. I could infer that from a null delivery number, but loadPickList passes its argument on without a check, and a flag keeps the question of whether there was a call apart from the question of what it carried. The values are recorded when the request goes out, not when it succeeds, because retrying after an error is the most useful case for a refresh.

I considered keeping the finished DetailForBackSignReq and sending it again. The drawback is the group id, which loadPickList reads from SessionManager each time it builds a request. A stored request would freeze that value at the first fetch. Having loadData call loadPickList with the remembered arguments builds a new request with the current group id, and it also reuses showLoading, the isAlive check and the passing of errors to handleResult without a second copy of any of them.

Take a screen that calls loadPickList("ORG1", "D100") and gets an ApiException back. The loading stops and handleResult receives the error. If the screen then calls loadData, the present method returns at once and nothing is sent. With the new behaviour the flag is true and both counters are 0, so loadPickList("ORG1", "D100") runs again: loading is shown, the request goes out, and the result or the next error reaches the view in the usual way.

Once loadData really sends something, overlapping calls matter. Someone who refreshes twice in quick succession would start two identical requests, and the first callback would stop the loading while the second was still open. I therefore count the pick list requests that have not been answered, and loadData returns if that count is above zero. The answer on its way is the refresh, and its callback calls stopRefresh when the view is alive. I use a count and not a boolean because loadPickList itself may still be called twice in a row, and the first answer must not make it look as if nothing were open.

A running handover needs different treatment. A pick list fetched while submitDetailForBackPick is in progress may describe the records from before or after the handover, and its callback would also end the loading state that the handover started. Ignoring the refresh would be simple, but then the screen might keep showing outdated records after the user asked for new ones. So loadData notes the wish in reloadAfterHandover, and the handover callbacks act on it when they are finished. This check comes before the one for open pick lists, because a list requested earlier may be just the one that the handover makes outdated.

As an example, suppose D100 has been loaded and a handover is open, so the handover count is 1 and the pick list count is 0. loadData now only sets the held reload. When the handover fails, the count falls to 0, stopRefresh and handleResult run as they do at present, and only then does loadData run again and send the request for D100. After a successful handover the order is the same, with onHandoverSuccess in place of handleResult. If no refresh was asked for, both callbacks finish without any additional request.

The held reload has to check isAlive once more. The callbacks test it at the top, but onHandoverSuccess probably closes the screen in some flows, and handleResult may do so for certain errors. Without the second check the presenter could call showLoading on a view that has just gone away. The flag is cleared before loadData runs, so if another handover is still open, loadData simply sets it again and the wish is carried over to the end of that one.

Going back through loadData also covers a view that refreshes by itself from onHandoverSuccess. In that case a pick list request is already open when the held reload runs, the count is above zero, and no second request goes out. The counters are raised just before the repository call and lowered as the first statement of each callback, ahead of the isAlive return. The count is therefore right even for an answer that arrives after the screen has closed, or for one delivered directly from within the call.

This relies on the service calling exactly one of the two callbacks for each request, on the same thread that calls the presenter. Since the callbacks touch the view directly, the thread part is probably true already, but the single callback still has to be checked in ApiCallback. If a request could end without any callback, its count would stay raised and loadData would keep holding back.

For callers the surface stays as it is. ReturnHouseHandoverActivity obtains its presenter from create() with no arguments, and that keeps working. loadData before any loadPickList still does nothing, even without an attached view, because the flag is tested before the view is used. loadPickList and submitHandover still send their requests whenever they are called. The one visible difference is that loadData, called after a delivery has been requested, can now show loading and deliver a list or an error. The class comment describes the two requests, so it should say this as well.

Tests with a fake service should pin down that loadData sends nothing at first, that it repeats the latest organisation id and delivery number after both success and failure, and that it sends nothing while a pick list is open. For the handover they should check that a refresh made during it leads to exactly one request after either outcome, that this request follows onHandoverSuccess or handleResult, and that none is sent if the view is no longer alive by then. A case with two different deliveries should confirm that the later one is repeated.

@@ -3,6 +3,9 @@
  * from ApiFacade. Both requests show loading first. Both callbacks stop the loading, then either
  * pass the result to the view or hand the error to handleResult. attachView must be called before
  * either request, since each uses the view at once.
+ *
+ * loadData repeats the latest pick list request. It does nothing before the first one or while
+ * one is still open, and during a handover it waits until the handover has ended.
  */
 package com.pelvatix.tms.app.task.returnhouse.handover;
 
@@ -24,6 +27,21 @@
 
     private ReturnHouseHandoverContract.View view;
 
+    // Arguments of the latest pick list request, kept so that loadData can repeat it.
+    private String lastOutboundOrgId;
+
+    private String lastDeliveryNo;
+
+    private boolean pickListRequested;
+
+    // Requests that have been sent and not answered yet.
+    private int pendingPickLists;
+
+    private int pendingHandovers;
+
+    // Set when loadData is called during a handover.
+    private boolean reloadAfterHandover;
+
     private ReturnHouseHandoverPresenter() {
         repository = ApiFacade.getInstance();
     }
@@ -39,7 +57,20 @@
 
     @Override
     public void loadData() {
-
+        if (!pickListRequested) {
+            return;
+        }
+        if (pendingHandovers > 0) {
+            // The handover may change the records, so a list fetched now could be outdated at once.
+            reloadAfterHandover = true;
+            return;
+        }
+        if (pendingPickLists > 0) {
+            // The answer on its way serves as the reload.
+            return;
+        }
+        // Goes through loadPickList so that the group id is read from the session again.
+        loadPickList(lastOutboundOrgId, lastDeliveryNo);
     }
 
     @Override
@@ -50,9 +81,15 @@
         req.setGroupId(SessionManager.getGroupId());
         req.setOutboundOrgId(outboundOrgId);
         view.showLoading();
+        // Remembered before the answer is known, so that a failed request can be repeated too.
+        lastOutboundOrgId = outboundOrgId;
+        lastDeliveryNo = deliveryNo;
+        pickListRequested = true;
+        pendingPickLists++;
         repository.getDetailForBackSign(req, new ApiCallback<List<DetailForBackPickRes>>() {
             @Override
             public void onSuccess(List<DetailForBackPickRes> result) {
+                pendingPickLists--;
                 // Ignored once the view is no longer alive, so a response that arrives after the
                 // screen closes does not touch it.
                 if (!view.isAlive()) {
@@ -64,6 +101,7 @@
 
             @Override
             public void onApiError(ApiException t) {
+                pendingPickLists--;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -91,24 +129,42 @@
             }
         }
         view.showLoading();
+        pendingHandovers++;
         repository.submitDetailForBackPick(list, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingHandovers--;
                 if (!view.isAlive()) {
                     return;
                 }
                 view.stopRefresh();
                 view.onHandoverSuccess();
+                runHeldReload();
             }
 
             @Override
             public void onApiError(ApiException t) {
+                pendingHandovers--;
                 if (!view.isAlive()) {
                     return;
                 }
                 view.stopRefresh();
                 view.handleResult(t);
+                runHeldReload();
             }
         });
     }
+
+    /**
+     * Carries out a reload that was asked for while a handover was running.
+     */
+    private void runHeldReload() {
+        // The view may have closed itself while it handled the outcome of the handover.
+        if (!reloadAfterHandover || !view.isAlive()) {
+            return;
+        }
+        // Cleared first: loadData sets it again if another handover is still running.
+        reloadAfterHandover = false;
+        loadData();
+    }
 }
